The first link time that goes out with every request starts as a local guess: the first call on a new install stores the device clock, and the server's answer replaces it later. Nothing records which of the two is stored, so code that must not pass off the local guess as the server's activation time has no way to know. We need to be able to ask whether the stored first link time came from the server, and to get it only in that case. Requests must keep sending the stored time exactly as they do today.

Today the first link time lives under one preference key, `KEY_FIRST_LINK_TIME`. `getFirstLinkTime()` calls `saveFirstLinkTime(String.valueOf(System.currentTimeMillis()), true)` before reading the key, so the first call on a new install stores the local clock. `saveFirstLinkTime` writes the given time unless the time is empty, or unless `keepStored` is true and something is already stored. The comment on `getFirstLinkTime()` says the server's time replaces the guess through `saveFirstLinkTime(time, false)`, and that is how the home view model probably stores the server's answer. After either write the key holds a plain millisecond string, and nothing shows where it came from.

That is the gap. A caller that wants the server's activation time, for example to decide whether to ask again or to report only confirmed values, cannot tell a local guess from a server value. `getLinkTime()` and `getFirstLinkTime()` have to keep returning whatever is stored, because the request builder sends it as `FirstLinkTime` on every call. So the origin has to be kept beside the time, not folded into it.

I keep it in a second preference key, `KEY_FIRST_LINK_TIME_FROM_SERVER`, and store a flag string in it. The class only ever calls `getString` and `putString` on `PrefsUtil`, so I store the string "1" (a private `FLAG_SET` constant) rather than use a boolean accessor that may not exist. The stored time format does not change. Prefixing the time with a marker would also record its origin, but it would change the value the server receives, so that is ruled out.

The flag is written only in `saveFirstLinkTime`, after the early return, so it changes exactly when the time changes. A write with `keepStored` false is by the existing convention the server's, and it sets the flag to "1". A write with `keepStored` true can only happen when nothing is stored yet, and it sets the flag to "". In a normal install the flag is already empty at that point, but clearing it keeps the pair consistent if the time was wiped while the flag was left behind. An empty time still returns early and touches neither key. I extend the javadoc of `saveFirstLinkTime` and `getFirstLinkTime` so they name the new meaning of `keepStored` false and point to the query.

The query is `isFirstLinkTimeFromServer()`, which compares the flag with `FLAG_SET`. Next to it, `getServerFirstLinkTime()` returns the stored time when the flag is set and "" otherwise. That matches the convention of `getSourceChannel()`, which is also "" until the server has answered. Unlike `getFirstLinkTime()`, it does not store a local guess as a side effect. A caller asking for the confirmed value should not create an unconfirmed one.

An example. On a new install the first call at 1700000000000 stores "1700000000000" under the time key and "" under the flag. Today that is all that exists. With the change, `isFirstLinkTimeFromServer()` gives false and `getServerFirstLinkTime()` gives "". When the server later answers 1690000000000, `saveFirstLinkTime("1690000000000", false)` replaces the time as before and also sets the flag to "1". The query then gives true, `getServerFirstLinkTime()` gives "1690000000000", and `getLinkTime()` gives "1690000000000" either way, exactly as now.

One edge case: installs that got the server's time before this change have no flag, so they report false until the next server answer stores the time again. That happens on the home screen's regular request, so the state corrects itself quickly and needs no migration. A server answer that arrives as an empty string still changes nothing. The existing callers, `getFirstLinkTime()`, `getLinkTime()` and the two-argument `saveFirstLinkTime`, keep their signatures and return values.

A test should pin four things down. A fresh store yields false and "". A `keepStored` true write leaves the flag empty. A `keepStored` false write sets it and exposes the time. A later `getFirstLinkTime()` call neither overwrites the server's time nor clears the flag.

@@ -17,9 +17,14 @@
     private static final String COID = "1";
     private static final String NCOID = "1";
 
+    /** The stored value of a set preference flag. */
+    private static final String FLAG_SET = "1";
+
     /** Preference keys. */
     public static final String KEY_SOURCE_CHANNEL = "sourceChannel";
     public static final String KEY_FIRST_LINK_TIME = "first_link_time";
+    /** Set once the stored first link time is the server's and not the local guess. */
+    public static final String KEY_FIRST_LINK_TIME_FROM_SERVER = "first_link_time_from_server";
     /** The device's union id, stored by whatever obtains it. */
     public static final String KEY_UNION_ID = "union_id";
     public static final String KEY_USER_TAG = "user_tag";
@@ -65,7 +70,8 @@
 
     /**
      * The time of the first connection. The first call on a new install stores the current time;
-     * the server's time replaces it later (saveFirstLinkTime(time, false)).
+     * the server's time replaces it later (saveFirstLinkTime(time, false)). Whether it has done so
+     * tells isFirstLinkTimeFromServer().
      */
     public static String getFirstLinkTime() {
         saveFirstLinkTime(String.valueOf(System.currentTimeMillis()), true);
@@ -73,6 +79,9 @@
     }
 
     /**
+     * A time saved with keepStored false is taken to be the server's and marks the stored time as such;
+     * a time saved with keepStored true is a local guess and clears that mark.
+     *
      * @param keepStored true keeps a time that is already stored
      */
     public static void saveFirstLinkTime(String time, boolean keepStored) {
@@ -80,10 +89,30 @@
             return;
         }
         PrefsUtil.getInstance().putString(KEY_FIRST_LINK_TIME, time);
+        PrefsUtil.getInstance().putString(KEY_FIRST_LINK_TIME_FROM_SERVER, keepStored ? "" : FLAG_SET);
     }
 
     public static String getLinkTime() {
         return getFirstLinkTime();
+    }
+
+    /**
+     * Whether the stored first link time came from the server; false while only the local guess
+     * of the first call (or nothing) is stored.
+     */
+    public static boolean isFirstLinkTimeFromServer() {
+        return FLAG_SET.equals(PrefsUtil.getInstance().getString(KEY_FIRST_LINK_TIME_FROM_SERVER, ""));
+    }
+
+    /**
+     * The first link time the server gave; "" until it answered. Unlike getFirstLinkTime(),
+     * this stores no local time.
+     */
+    public static String getServerFirstLinkTime() {
+        if (!isFirstLinkTimeFromServer()) {
+            return "";
+        }
+        return PrefsUtil.getInstance().getString(KEY_FIRST_LINK_TIME, "");
     }
 
     public static String getUnionId() {
